When a test's wait in this helper goes wrong, the only thing reported is "timed out", and only after the full 20 s. A refused or unstorable sign-in, a request that never finishes, a blocked serial AsyncTask queue and a screen that never starts all look the same. A screen that is never started also hides which screens were started instead. An interrupted wait spins until the timeout. A failed reflective reset does not say which reset broke.

Each failure should say what was awaited and the state at that moment. A sign-in that is refused or cannot be stored should fail at once with the cause. This lets failing tests be diagnosed without rerunning them under a debugger.

Every wait in this helper goes through idleUntil. It idles the main looper in 20 ms steps and sleeps 10 ms between them until the condition holds or 20000 ms pass. It then asserts with the message "timed out". That one message is all a failing test gets, whether the cause was the sign-in, a stuck request, the serial AsyncTask queue or a screen that was never started. The callers pass only a condition, so the helper cannot say more. The first thing I want is a way for the callers in this class to say what they wait for.

signIn has the worst gap. It passes null as the error listener to SignInRequest.create. The success listener sets done to whatever CredentialUtils.storeClientCredentials returns. Take a stand-in that answers 401 for jsmith. Volley calls no listener, done stays false, and the test burns 20 s before failing with "timed out". Now take a reply that arrives but cannot be stored. storeClientCredentials returns false, done is set to false, and again the test waits the full 20 s for a flag that can no longer change. In both cases the real cause is known within a few looper turns and then thrown away.

I split that flag. One AtomicBoolean records that an answer came, either a reply or an error. A one-element boolean array keeps the result of storing, and a one-element VolleyError array keeps a refusal. The wait ends on the answer. After it, a refusal fails with "the sign-in of jsmith failed: " plus the status code when error.networkResponse is set, or the error's own text when it is not, as with a connection failure. A stored result of false fails with a message saying the reply could not be stored as client credentials. For the 401 example the test now fails after a few hundred milliseconds with "the sign-in of jsmith failed: HTTP 401 (…)" instead of "timed out" after 20 s. I give the error listener as a Response.ErrorListener. That is probably the type SignInRequest.create declares for the slot where null goes today, since the rest of the app builds its requests on Volley's own listener types. This needs an import of VolleyError.

Both listeners run on the main looper that idleUntil drives, so plain arrays are enough for the stored result and the error. The flag stays an AtomicBoolean only because the wait reads it through a method reference, as before. Successful sign-ins behave exactly as now, and callers that pass an Application or an activity see no difference.

For the messages I add a second idleUntil that takes a Supplier<String> describing what is awaited, ahead of the condition. The supplier is asked only when the wait fails, for two reasons. It costs nothing on the success path, and it can report the state at the moment of failure rather than at the start. That matters for settle, where the useful number is how many requests are still in flight when the wait gives up. The existing one-argument idleUntil stays and delegates with "the condition". Every current caller, such as the activity and registration waits in other tests and the app start, still compiles. A single lambda argument can only match the one-argument overload, so there is no ambiguity. The one visible difference for them is the text: "timed out" becomes "timed out after 20 s waiting for the condition". That is the point of the change and no test should depend on the old wording. The 20 s in the text follows from the unchanged 20000 ms bound.

I considered giving idleUntil a plain String message instead of a supplier. It is simpler, but settle and started would then have to describe a state they do not yet know. The supplier costs one lambda per call site and gives the actual values at failure.

The failure itself now uses fail after an explicit check of the condition, instead of assertTrue. The condition is still evaluated once more after the loop, as today. So a wait that succeeds on its last step still passes.

idleUntil's interrupt handling is wrong in a quieter way. On InterruptedException it restores the interrupt flag and goes on looping. With the flag set, every following Thread.sleep(10) throws at once, so the loop turns into a busy spin over idleFor until the 20 s run out, and then reports "timed out". I keep restoring the flag, but then throw an AssertionError at once, carrying the exception as its cause. Its message says "interrupted after" the elapsed milliseconds, counted from a start time I now keep, "waiting for" the description. An interrupted test runner then stops promptly and says why.

settle waits twice. First it waits for no request of the app to be in flight. Then it queues a marker task on the default AsyncTask executor and waits for that marker to have run and for the requests to be at zero again. When the second wait fails today, nothing distinguishes a task that blocks the serial executor from a request that never finishes. I describe the two cases apart. While the marker has not run, the message names the serial AsyncTask executor not having drained, because a task ahead of it still runs or waits. Once it has run, the message says the app's requests have not finished and gives the live count from inFlight. A small private helper builds that request text so both waits word it the same. inFlight itself keeps its counting-only filter untouched.

started pulls intents off the shadow application and skips those for other classes. When the wanted screen never starts, the skipped ones are the best clue, and today they are lost. I collect the class name of each skipped intent, or the intent's own text when it has no component. The failure then reads, for example, "timed out after 20 s waiting for a screen of com.soltanor.bpht.pets.PetProfileActivity to be started (started instead: [com.soltanor.bpht.login.LoginActivity])", or "none" when nothing was started. The skipping itself is unchanged, so a later call still does not see the intents an earlier one consumed.

freshApp resets two things by reflection: SoltanorDbHelper's instance field and AsyncTask's default executor, through the private SerialExecutor constructor and setDefaultExecutor. Both sit in one try block, and any failure becomes IllegalStateException(e) with no message of its own. A renamed field and a Robolectric or Android update that drops setDefaultExecutor then look alike at first glance. I give each reset its own try block and a message naming what could not be reset. The exception type and its cause stay the same, so start still fails the same way, only more readably. The order is unchanged: the helper is cleared before the executor is replaced.

A few edge cases. A VolleyError with no networkResponse must not throw, hence the fallback to the error's text. The description suppliers must not throw themselves. They only concatenate strings and call inFlight, which walks the queue without cancelling. An error listener that fires after the wait has already ended is harmless, because nothing reads the arrays then. The comments on signIn and idleUntil describe the new failures so they stay true.

A test of this helper should pin down three things. A sign-in the stand-in refuses must fail well under the 20 s bound, with a message containing the status code. A wait whose condition never holds must fail with the text "timed out after 20 s waiting for" plus its description. An interrupted idleUntil must fail at once with an AssertionError, with the interrupt flag still set on the thread.

@@ -1,6 +1,7 @@
 package com.soltanor.bpht;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -13,6 +14,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.soltanor.bpht.library.database.SoltanorDbHelper;
 import com.soltanor.bpht.library.dotcom.authentication.SignInParams;
 import com.soltanor.bpht.library.dotcom.authentication.SignInRequest;
@@ -29,6 +31,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
@@ -58,25 +61,54 @@
             Field f = SoltanorDbHelper.class.getDeclaredField("instance");
             f.setAccessible(true);
             f.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot drop the previous test's SoltanorDbHelper.instance", e);
+        }
+        try {
             Constructor<?> serial = Class.forName("android.os.AsyncTask$SerialExecutor").getDeclaredConstructor();
             serial.setAccessible(true);
             Method setDefault = AsyncTask.class.getDeclaredMethod("setDefaultExecutor", Executor.class);
             setDefault.invoke(null, serial.newInstance());
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    /** Signs jsmith in through SignInRequest and stores the reply as LoginBaseCard does, "keep me signed in" on. */
+            throw new IllegalStateException(
+                    "cannot give AsyncTask a fresh default executor (android.os.AsyncTask$SerialExecutor)", e);
+        }
+    }
+
+    /**
+     * Signs jsmith in through SignInRequest and stores the reply as LoginBaseCard does, "keep me signed in" on.
+     * Fails as soon as the stand-in refuses the sign-in or its reply cannot be stored.
+     */
     public static void signIn(final Context context) {
-        final AtomicBoolean done = new AtomicBoolean();
+        final AtomicBoolean replied = new AtomicBoolean();
+        final boolean[] stored = new boolean[1];
+        final VolleyError[] error = new VolleyError[1];
         SoltanorApplication.getRequestQueue().add(SignInRequest.create(new SignInParams("jsmith", "password1"),
                 new Response.Listener<JSONObject>() {
                     public void onResponse(JSONObject response) {
-                        done.set(CredentialUtils.storeClientCredentials(context, response, "jsmith", "password1", true));
+                        stored[0] = CredentialUtils.storeClientCredentials(context, response, "jsmith", "password1", true);
+                        replied.set(true);
                     }
-                }, null, "test"));
-        idleUntil(done::get);
+                }, new Response.ErrorListener() {
+                    public void onErrorResponse(VolleyError e) {
+                        error[0] = e;
+                        replied.set(true);
+                    }
+                }, "test"));
+        idleUntil(() -> "the sign-in of jsmith to be answered", replied::get);
+        if (error[0] != null) {
+            fail("the sign-in of jsmith failed: " + describe(error[0]));
+        }
+        if (!stored[0]) {
+            fail("the sign-in reply for jsmith could not be stored as client credentials");
+        }
+    }
+
+    private static String describe(VolleyError e) {
+        if (e.networkResponse != null) {
+            return "HTTP " + e.networkResponse.statusCode + " (" + e + ")";
+        }
+        return String.valueOf(e);
     }
 
     /**
@@ -86,10 +118,17 @@
      */
     public static void settle() {
         final AtomicBoolean drained = new AtomicBoolean();
-        idleUntil(() -> inFlight(r -> true) == 0);
+        idleUntil(TestServer::requestsLeft, () -> inFlight(r -> true) == 0);
         AsyncTask.execute(() -> drained.set(true));
-        idleUntil(() -> drained.get() && inFlight(r -> true) == 0);
+        idleUntil(() -> drained.get()
+                        ? requestsLeft()
+                        : "the serial AsyncTask executor to drain (a task ahead of it still runs or waits)",
+                () -> drained.get() && inFlight(r -> true) == 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String requestsLeft() {
+        return "the app's requests to finish (" + inFlight(r -> true) + " still in flight)";
     }
 
     /** How many of the app's requests that the filter picks are in flight (the filter only counts them, it cancels none). */
@@ -128,11 +167,15 @@
     /** Waits for the next intent the app started for a screen of that class (skipping others) and returns it. */
     public static Intent started(final Class<?> cls) {
         final Intent[] found = new Intent[1];
-        idleUntil(() -> {
+        final List<String> skipped = new ArrayList<>();
+        idleUntil(() -> "a screen of " + cls.getName() + " to be started (started instead: "
+                + (skipped.isEmpty() ? "none" : skipped) + ")", () -> {
             Intent i;
             while (found[0] == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
                     found[0] = i;
+                } else {
+                    skipped.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i));
                 }
             }
             return found[0] != null;
@@ -142,15 +185,28 @@
 
     /** Runs the main looper (where Volley delivers) until done, for 20 s at most. */
     public static void idleUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+        idleUntil(() -> "the condition", done);
+    }
+
+    /**
+     * Runs the main looper (where Volley delivers) until done, for 20 s at most. If that never comes, or the
+     * wait is interrupted, fails naming what it waited for (asked only then, so it can tell the state of that moment).
+     */
+    public static void idleUntil(Supplier<String> what, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what.get(), e);
             }
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("timed out after 20 s waiting for " + what.get());
+        }
     }
 }
